Reloading the warning notification list empties it before the server has answered. If the reload then fails, the user loses every row that was on screen. A page that was requested before the reload can also land in the reloaded list, which puts rows out of order or leaves a gap that later paging never fills. Keep the current rows on screen until a reload delivers its answer, and leave them alone if it fails or returns nothing usable. Make sure a late answer never adds rows to, or replaces, a list it no longer belongs to.

Today onRefresh treats page 1 as a full reload by clearing mListData and telling the adapter before the request is even sent. From that moment the screen has nothing to show, and it only recovers if the answer arrives and holds something. The error listener says the existing rows stay in place, but for a reload there are none left by then. A short loss of signal is enough to turn a full list into an empty one.

The second weakness comes from the same lines. The success listener appends whatever arrives to mListData without asking which request it answers. That is safe only if requests never overlap. I have not checked whether the base list blocks a reload while a later page is loading, and I don't want the order of the rows to depend on it.

Take a list of ten rows, R1 to R10, with the next page in flight, and suppose the user reloads after three new notifications N1 to N3 have come in. If the reload answers first, the list becomes N1 to N3 and R1 to R7. The old page then lands with R11 to R20, assuming the server returns newest first. R8 to R10 are missing. Since the cursor is the date of the last row, the next request asks for items older than R20, so the gap stays until another reload.

If the old page answers first, the present code puts R11 to R20 into the emptied list and then appends N1 to N3 and R1 to R7 underneath, so the order is plainly wrong. With the new rules the first case ignores the old page and the list stays N1 to N3 and R1 to R7. In the second case the old page extends R1 to R10 to twenty rows, and the reload then replaces them all. Either way the next page continues from R7.

The simple failure case changes as well. With twenty rows loaded and a reload that ends in an error, the present code hands checkListDataIsException an empty list. The new code hands it the twenty rows. That method already takes both the error and the data, so it probably treats a filled list differently from an empty one, but I still have to check that it leaves the rows visible and tells the user that the reload failed.

The smallest remedy would be to move the clear into the success listener. That fixes the failed reload but makes overlap more likely. Rows that stay on screen can be scrolled, so a user can now reach the bottom and ask for another page while the reload is running. The two problems have to be solved together.

A single counter where only the newest request counts is the other obvious choice, and I reject it for that reason. Scrolling to the bottom during a reload would make the page request the newest one, and the reload the user asked for would be thrown away. The two kinds of request need different rules, because one replaces the list and the other continues it.

For a later page, the natural question is whether the list still ends with the row the request continued from. I keep that row in a small PageRequest object when the request is made and compare it by identity when the answer comes. A reload builds new objects, so even the same notification loaded again does not match, and that is what I want. The rule also covers two page requests made from the same last row: the first answer extends the list, and the second is ignored instead of repeating rows.

For a reload, I number each one as it is sent and remember the number of the one whose rows are shown. An answer is accepted only if its number is higher. If reload 1 answers before reload 2, its rows are shown and then replaced, which is better than discarding good data in case reload 2 fails. If reload 1 answers after reload 2, it is ignored.

The request parameters should come from the same object, so that the cursor sent and the row compared later cannot differ. makeParams therefore takes the PageRequest. A later page with a last row still sends max_time computed from its date in the same way. A reload, or a later page with no row loaded, still sends since_time 0. Those two branches did the same thing before, so they become one, and the server sees no difference.

The empty and null answers need a decision each. An empty answer to a reload is a real answer, so the list is emptied and the existing toast appears, as now. A null answer says nothing about the data, so it changes no row and shows no toast. After a reload that differs from today, where the list had already been cleared. An ignored answer behaves like a null one, since a toast about no more data would describe a list that is gone.

Every answer still goes through onRefreshCompleted, notifyDataSetChanged and checkListDataSetStatus, ignored ones included. Skipping them could leave the base list waiting for a page that has already been dealt with. The cost is that the refresh indicator may stop while another request is still running, which already happens with overlapping requests. Parsing now finishes before anything is cleared, so a malformed element can't leave the list half replaced.

Nothing changes for the rest of the program. The two home page message fragments open this activity by class, and a test reads NOTIFY_WARNING_TYPE, which keeps its name and value. The new members are private. The opening comment and the one in onRefresh describe the early clearing, so they have to be rewritten along with the behaviour.

A test should hold back the answers and release them in a chosen order. It should pin that the rows survive while a reload is pending and after it fails, that a successful reload replaces them, and that an empty one clears them. It should also cover a page released after the reload, which must add nothing, a page released before it, whose rows must vanish with the replacement, and two reloads answered in reverse, where the second must win. A last check is that the max_time after a reload comes from the new last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of warning notifications. Each refresh asks the server for up to ten
- * notifications of type 5 and appends the parsed results to the base list's shared mListData. The
- * inner view holder binds each row from that list. Page 1 clears the list and starts from a
- * since_time of 0, while later pages ask for items older than the date of the last loaded row.
+ * notifications of type 5 and puts the parsed results into the base list's shared mListData. The
+ * inner view holder binds each row from that list. Page 1 is a reload: it starts from a since_time
+ * of 0, and the rows on screen stay until its answer replaces them. Later pages ask for items older
+ * than the date of the last loaded row and are appended, unless the list no longer ends with that
+ * row when the answer arrives.
  * Tapping a row opens the detail screen with that notification as an intent extra.
  */
 package com.jw.iworker.module.notification;
@@ -39,6 +41,11 @@
 
     public static final int NOTIFY_WARNING_TYPE=5;
 
+    // Reloads are numbered from 1 in the order they are sent.
+    private int mReloadsSent = 0;
+    // Number of the reload whose rows are in mListData, or 0 before the first one has answered.
+    private int mReloadShown = 0;
+
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = View.inflate(this, R.layout.system_noti_item, null);
@@ -53,37 +60,23 @@
 
     @Override
     public void onRefresh(final int page) {
-        // Page 1 is a full reload, so the old rows are dropped and the adapter is told before the
-        // request is sent, leaving an empty list while it loads.
-        if (page == 1) {
-            mListData.clear();
-            notifyDataSetChanged();
-        }
+        // Nothing is dropped here, not even for a reload: the rows on screen stay until an answer
+        // replaces them. The request remembers what it was made for, because the list can change
+        // before its answer arrives.
+        final PageRequest request = new PageRequest(page);
 
         setSwipeRefreshing(true);
         // The first listener runs on success and the second on failure; both call
         // onRefreshCompleted, so the refresh is ended either way.
-        NetworkLayerApi.requestNotificationList(makeParams(page), new Response.Listener<JSONArray>() {
+        NetworkLayerApi.requestNotificationList(makeParams(request), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 setSwipeRefreshing(false);
-                // A null response adds nothing and shows no toast, but still falls through to
-                // complete the refresh and recheck the list status.
-                if (response != null) {
-                    List<MyNotification> myNotifications = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // Each element is converted by NotificationHelper in array order, so the
-                        // rows keep the order the server returns them in.
-                        myNotifications.add(NotificationHelper.notificationWithDictionary(jsonObject));
-                    }
-                    // An empty page means paging has reached the end; the rows already shown are
-                    // kept and only a toast is shown.
-                    if (CollectionUtils.isNotEmpty(myNotifications)) {
-                        mListData.addAll(myNotifications);
-                    } else {
-                        toast(getString(R.string.is_data_no_more));
-                    }
+                // A null response, or one that no longer fits the list, changes no row and shows
+                // no toast, but still falls through to complete the refresh and recheck the list
+                // status.
+                if (response != null && request.fitsList()) {
+                    showPage(request, parseNotifications(response));
                 }
                 onRefreshCompleted();
                 notifyDataSetChanged();
@@ -93,19 +86,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onRefreshCompleted();
-                // On failure the existing rows stay in place and the status layout decides what to
-                // show from the error and the current data.
+                // On failure the existing rows stay in place, after a reload as well as after a
+                // later page, and the status layout decides what to show from the error and the
+                // current data.
                 mListStatusLayout.checkListDataIsException(error, mListData);
             }
         });
     }
 
     /**
+     * Converts the whole answer before the list is touched. Each element is converted by
+     * NotificationHelper in array order, so the rows keep the order the server returns them in.
+     */
+    private List<MyNotification> parseNotifications(JSONArray response) {
+        List<MyNotification> myNotifications = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            JSONObject jsonObject = response.getJSONObject(i);
+            myNotifications.add(NotificationHelper.notificationWithDictionary(jsonObject));
+        }
+        return myNotifications;
+    }
+
+    /**
+     * Puts the rows of an answer into mListData: a reload replaces what is there, a later page is
+     * appended. The caller tells the adapter.
+     */
+    private void showPage(PageRequest request, List<MyNotification> myNotifications) {
+        if (request.reload) {
+            mListData.clear();
+            mReloadShown = request.reloadNumber;
+        }
+        // An empty later page means paging has reached the end, so the rows already shown are kept.
+        // An empty reload leaves the list empty. Both show the toast.
+        if (CollectionUtils.isNotEmpty(myNotifications)) {
+            mListData.addAll(myNotifications);
+        } else {
+            toast(getString(R.string.is_data_no_more));
+        }
+    }
+
+    /**
      * Builds the request body: count is always 10 and notification_type always 5, and only the
-     * time bound depends on the page. Example: for page 3 with a last row whose date parses to d,
+     * time bound depends on the request. Example: for page 3 with a last row whose date parses to d,
      * max_time is the long from mDoubletoLong(d) divided by 1000 with integer division.
      */
-    private Map<String, Object> makeParams(int page) {
+    private Map<String, Object> makeParams(PageRequest request) {
         Map<String, Object> params = new HashMap<>();
 
         int count = 10;
@@ -113,19 +138,24 @@
 
         params.put("notification_type",5);
 
-        if (page == 1) {
+        if (request.lastRow != null) {
+            // The date of the last row is the paging cursor, so this relies on mListData staying
+            // in the order the server returned.
+            String sinceTime = request.lastRow.getDate();
+            params.put("max_time", DateUtils.mDoubletoLong(NumberFormat.doubleFormat(sinceTime)) / 1000);
+        } else {
+            // A reload, or a later page with no row to continue from, starts at the beginning.
             int since_time = 0;
             params.put("since_time", since_time);
-        } else if(mListData.size() > 0){
-            // The date of the last row is the paging cursor, so this relies on mListData staying
-            // in the order the server returned.
-            String sinceTime = mListData.get(mListData.size() - 1).getDate();
-            params.put("max_time", DateUtils.mDoubletoLong(NumberFormat.doubleFormat(sinceTime)) / 1000);
-        }else {
-            int since_time = 0;
-            params.put("since_time", since_time);
         }
         return params;
+    }
+
+    /**
+     * Returns the last loaded row, or null when the list is empty.
+     */
+    private MyNotification getLastRow() {
+        return mListData.size() > 0 ? mListData.get(mListData.size() - 1) : null;
     }
 
     @Override
@@ -133,6 +163,36 @@
         return R.integer.WarningNotifyListActivity;
     }
 
+
+    /**
+     * Remembers what one request was made for, so that its answer can be checked against the list
+     * as it is when the answer arrives.
+     */
+    private class PageRequest {
+        final boolean reload;
+        // Position of this reload among all reloads sent, or 0 for a later page.
+        final int reloadNumber;
+        // The row a later page continues from; null for a reload or when no row was loaded.
+        final MyNotification lastRow;
+
+        PageRequest(int page) {
+            reload = page == 1;
+            reloadNumber = reload ? ++mReloadsSent : 0;
+            lastRow = reload ? null : getLastRow();
+        }
+
+        /**
+         * A reload fits unless a newer one is already shown. A later page fits only while the list
+         * still ends with the very row it continues from; a reload brings new row objects, so the
+         * comparison is by identity on purpose.
+         */
+        boolean fitsList() {
+            if (reload) {
+                return reloadNumber > mReloadShown;
+            }
+            return lastRow == getLastRow();
+        }
+    }
 
      public class WarningNotificationViewHolder extends BaseViewHolder {
         public TextView mTitleView;
